A log-in can end without an answer. Once the server accepts it, login reports only when the user arrives, so if the user load fails or stalls, the caller waits forever. Log-in screens are worse off: loginFromScreen never tells them about any failure, so a screen cannot stop its progress display or re-enable its button.

Every log-in should end in exactly one result. An accepted log-in whose user does not arrive within 20 seconds should count as failed with code -1. A log-in screen should be able to learn the code of any failure. Existing calls must keep compiling.

The chain has two network steps but only one of them can fail visibly. In login, the first lambda handed to requestLogin either starts SplashModel().loadUserInfo() on success or calls onResult(false, code, entity) on failure. The second lambda, which runs when the user arrives, calls onResult(true, 0, loginEntity). Nothing covers the case where the log-in is accepted and the user then never comes. In that case onResult is simply not called, and the caller has no way to tell a slow load from a dead one.

The second gap sits one level up. loginFromScreen takes only onLoggedIn, which runs on success. On failure it opens registration for 19300 and otherwise does nothing beyond the toast that the showToast argument allows. A screen that disables its button or shows a spinner before calling it has a hook for the good outcome and none for the bad ones. Fixing only the missing answer in login would therefore not help the screens, because loginFromScreen would swallow the new failure too. The two belong together.

The most direct remedy for the first gap would be a failure callback on the user load. login only calls loadUserInfo() with no arguments, though, and the waiter receives a user and nothing else. Whether SplashModel has some failure signal of its own still has to be checked, and widening it would reach well beyond this job. A time limit in login needs nothing from the other side, and it also covers a load that hangs without ever failing, which an error callback would miss.

I choose 20 seconds, measured from the moment the log-in is accepted rather than from the tap, so a slow first request does not eat into the time for the second. The value should be compared with the network client's own timeouts; if those are longer, a load could still succeed after login has given up. It lives in one constant, so adjusting it is cheap. The clock starts before loadUserInfo() is called, so even a user that arrives at once finds the timer in place and cancels it.

A time limit brings a race with it: the user may arrive just as the limit expires, or some time after. Reporting both would be worse than the present silence, since a screen would see a failure and then a success. I put the state of one run into a small private class, LoginAttempt, whose finish method is the only path to onResult. It flips an AtomicBoolean with compareAndSet, and whoever comes second returns without doing anything. The winner also removes the pending timeout from the handler. I use the atomic flag rather than a plain Boolean because the callbacks probably all run on the main thread, but these lines do not guarantee it.

The same flag helps with a retry. requestLogin registers a user-info waiter for each accepted log-in, and a waiter whose user never came probably stays registered. Today, when a second attempt finally brings a user, both waiters could fire, and the caller would get two successes. With the flag, the first attempt is already settled once its 20 seconds are over, so its late waiter is ignored. Two attempts that overlap inside the limit are still two attempts and can each report; a screen that keeps its button disabled until it hears back avoids that overlap.

Some values make the difference concrete. If the log-in is accepted and the user arrives after 3 seconds, onResult gets (true, 0, entity) both before and after. If the user never arrives, the present code calls nothing, while the new code calls onResult(false, -1, null) after 20 seconds. If the user arrives after 25 seconds, the present code reports a success at 25 seconds, and the new code reports a failure at 20 and stays quiet at 25. That last case is a deliberate change for callers, and the doc comment on login states it.

I use -1 for the timeout because the file header already defines it as the code for anything that is not a server answer, and a missing user is exactly that. A separate code would tell callers that the log-in itself was accepted, but it would also widen the contract for every one of them, and I see no different reaction that a screen needs: in both cases the user tries again. No toast is added either. There is no server message to show here, and inventing a fixed text would bypass whatever translations the app has, so a screen that wants wording can supply it when it receives the code.

For the screens, adding a parameter to the existing loginFromScreen looks simplest but is a trap. Placed last with a default, a failure callback would capture the trailing lambda of a call that today means onLoggedIn. Placed before onLoggedIn, it would break a call that passes the third argument by position. A second overload with four required parameters avoids both problems. Calls with two or three arguments can only match the existing form, which now delegates with an empty failure handler.

In the new overload, onFailed runs for every failure, including 19300. With that code the present lines open registration and the screen hears nothing; the new lines call onFailed(19300) first and then open registration just as before. Telling the screen first lets it reset itself before it is covered. Because an answer may now come 20 seconds after the server accepted the log-in, the screen may be gone by then, so onFailed is skipped when the activity is finishing or destroyed. Opening registration keeps its current condition, which is the code alone.

The success path keeps its order: onLoggedIn runs, then LoginSuccessEvent is posted with no delay. The log-in answer still travels with the success, since the attempt stores the entity when the log-in is accepted and hands it over when the user arrives. An ordinary log-in failure still reaches onResult at once with the server's code, and never starts the clock.

Tests should pin the single-answer rule above all. With the main looper's time under control, an accepted log-in without a user should give nothing just short of 20 seconds and exactly one (false, -1, null) at the limit, and a user delivered afterwards should add nothing. A user delivered earlier should give one success carrying the entity, with no failure once the time has passed. For loginFromScreen, a 19300 answer should reach onFailed and open registration, any other code should reach onFailed only, and a finishing activity should not have onFailed called.

@@ -1,7 +1,8 @@
 /*
  * Wraps AccountRepository.login in three levels. requestLogin reports the raw result and registers
  * a user-info waiter. login chains a successful log-in into SplashModel().loadUserInfo() and
- * reports success only once the user arrives. loginFromScreen adds the log-in screen's follow-up:
+ * reports success only once the user arrives, or failure when the user stays away too long; it
+ * answers exactly once. loginFromScreen adds the log-in screen's follow-up:
  * the LoginSuccessEvent post or registration. Failures are reported as a numeric code, with -1 for
  * anything that is not a server answer.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.furo.network.bean.LoginEntity
 import com.furo.network.repository.AccountRepository
@@ -21,6 +24,10 @@
 import com.qz.video.mvp.event.LoginSuccessEvent
 import com.scqj.lib_flow_event_bus.EventBusCore
 import com.scqj.lib_flow_event_bus.FlowEventBusApplicationScopeViewModelProvider
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long login waits for the user, counted from the accepted log-in.
+private const val USER_INFO_TIMEOUT_MS = 20_000L
 
 /**
  * Logs in with the auth.* fields in [params] (auth.authType PHONE/NAME, auth.phoneAuthType,
@@ -69,8 +76,35 @@
 }
 
 /**
+ * One run of [login]. The user's arrival, a failed log-in and the time limit all end in [finish],
+ * and only the first of them reaches [onResult].
+ */
+private class LoginAttempt(private val onResult: (Boolean, Int, LoginEntity?) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val settled = AtomicBoolean(false)
+    private val timeout = Runnable { finish(false, -1, null) }
+    private var loginEntity: LoginEntity? = null
+
+    // Keeps the log-in answer for the final success and starts the clock.
+    fun awaitUser(entity: LoginEntity?) {
+        loginEntity = entity
+        handler.postDelayed(timeout, USER_INFO_TIMEOUT_MS)
+    }
+
+    fun succeed() = finish(true, 0, loginEntity)
+
+    fun finish(success: Boolean, code: Int, entity: LoginEntity?) {
+        // A user who arrives after the time limit finds the attempt settled and is not reported.
+        if (!settled.compareAndSet(false, true)) return
+        handler.removeCallbacks(timeout)
+        onResult(success, code, entity)
+    }
+}
+
+/**
  * Logs in and loads the user: [onResult] gets (true, 0, answer) once the new user is stored,
- * or (false, code, null) when the log-in fails.
+ * (false, code, null) when the log-in fails, or (false, -1, null) when the log-in is accepted but
+ * the user does not arrive within [USER_INFO_TIMEOUT_MS]. It is called exactly once.
  */
 fun login(
     context: Context,
@@ -78,15 +112,17 @@
     showToast: Boolean,
     onResult: (Boolean, Int, LoginEntity?) -> Unit
 ) {
-    // Captured by both lambdas: set when the log-in answers and read when the user arrives, so the
-    // final success carries the log-in answer.
-    var loginEntity: LoginEntity? = null
+    val attempt = LoginAttempt(onResult)
     requestLogin(context, params, showToast, { success, code, entity ->
-        loginEntity = entity
-        // On success, onResult is held back until onUserInfo fires; a failure is reported at once
-        // with a null entity.
-        if (success) SplashModel().loadUserInfo() else onResult(false, code, entity)
-    }, { onResult(true, 0, loginEntity) })
+        // On success, onResult is held back until onUserInfo fires or the time is up; a failure is
+        // reported at once with a null entity.
+        if (success) {
+            attempt.awaitUser(entity)
+            SplashModel().loadUserInfo()
+        } else {
+            attempt.finish(false, code, entity)
+        }
+    }, { attempt.succeed() })
 }
 
 /**
@@ -95,6 +131,20 @@
  * (19300) opens registration, as on the one-tap path. Other failures show the server's message.
  */
 fun loginFromScreen(activity: Activity, params: Map<String, String>, onLoggedIn: () -> Unit = {}) {
+    loginFromScreen(activity, params, onLoggedIn) {}
+}
+
+/**
+ * The same log-in for a screen that also has to react to a failure, for example to stop its
+ * progress display. [onFailed] gets the code of every failure, 19300 included, unless the screen
+ * is already closing.
+ */
+fun loginFromScreen(
+    activity: Activity,
+    params: Map<String, String>,
+    onLoggedIn: () -> Unit,
+    onFailed: (Int) -> Unit
+) {
     // showToast is true and isQuickLogin keeps its false default, so even a 19300 failure shows
     // its message before registration opens.
     login(activity, params, true) { success, code, _ ->
@@ -105,11 +155,15 @@
             // Posted with no delay under the event class's name.
             FlowEventBusApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
                 .postEvent(LoginSuccessEvent::class.java.name, LoginSuccessEvent(), 0L)
-        } else if (code == 19300) {
-            // Only code 19300 leads anywhere; every other failure ends with the toast.
-            activity.startActivity(
-                Intent(activity, NewRegisterActivity::class.java).setAction(NewRegisterActivity.ACTION_GO_REGISTER)
-            )
+        } else {
+            // The answer may come long after the tap, so a closing screen is left alone.
+            if (!activity.isFinishing && !activity.isDestroyed) onFailed(code)
+            // Only code 19300 leads to another screen.
+            if (code == 19300) {
+                activity.startActivity(
+                    Intent(activity, NewRegisterActivity::class.java).setAction(NewRegisterActivity.ACTION_GO_REGISTER)
+                )
+            }
         }
     }
 }
